The goods picker popup always opens on the "often used" tab, whatever the screen that shows it needs. A screen that wants to start on the weighed or counted goods (for example because the often list is empty, or to bring the user back to the tab they last used) has no way to ask for it, and cannot switch tabs or find out which tab is showing once the popup exists. Existing callers must keep working and still open on the often tab; new callers should be able to pick the starting tab and switch it later.

Today the starting state of the three tab headers is hard-wired in initView: right after each header TextView is looked up, tv_changyong is marked selected with white text and tv_weight and tv_number are marked unselected with the orange rgb(251, 149, 59) text. Nothing at construction touches rel_offten, rel_weight or rel_number, so which container shows first is left to the inflated layout, which probably has only the often container visible. The only way to reach another tab is a tap on its header.

The three header click listeners each repeat the full state change by hand: one container VISIBLE, the other two GONE, one header selected with white text, two unselected with orange text. Their own comment already admits that adding a tab means touching every listener. The tv_number listener even sets tv_weight's text colour after the tv_number colour, a different order from the other two, which shows how easily these copies drift apart.

Because the tab state exists only inside those anonymous listeners, a caller has nothing to call. The constructor takes context, handler, size and the three lists, and that is all. Any screen that wants to open on the weight or number tab, or reopen on the tab the user left, is stuck.

My plan is to put the whole tab switch into one public method, selectTab, that takes a tab identifier, and to make the three listeners and the constructor go through it. Three public int constants, TAB_OFTEN, TAB_WEIGHT and TAB_NUMBER, name the tabs; callers need them by name to pass a tab, so they are part of the option. A small private setTabHeader helper applies selected plus white text or unselected plus orange text to one header, so the two colour values appear once instead of being spread over twelve call sites.

For the constructor I keep the existing seven-argument signature exactly as it is and have it delegate to a new eight-argument constructor with TAB_OFTEN as the last argument. The collect fragment creates the popup with the activity, its handler and the sizes and lists through that seven-argument form, so it keeps compiling and keeps opening on the often tab. The new constructor holds the body that used to be in the old one and ends with selectTab(initialTab).

Ordering matters. selectTab dereferences rel_offten, rel_weight, rel_number and the three header TextViews, all of which initView assigns. The constructor comment already insists initView runs first for the fill methods; I put the selectTab call after initNumberData so that every view exists before the tab state is applied, and I note that in a comment. It does not depend on the pagers being filled, but running it last also means it is the final word on the visible state.

Since the constructor now applies the starting tab, the setSelected and setTextColor calls in initView that build the initial header state become redundant, and keeping them would mean two places deciding the starting tab. I drop them and leave only the findViewById lookups, and I rewrite initView's doc comment, which currently promises that the first header starts selected; after the change initView only inflates, looks up and wires, and the constructor decides the starting state.

There is an alternative the code suggests: keep the three listeners as they are and just fake a tap by calling performClick on the chosen header from the constructor. That keeps the triplicated logic, ties the programmatic API to click plumbing, and gives no natural place to remember the current tab. Another alternative is to open automatically on the first non-empty list; that would silently change what the existing caller sees, so I leave the choice to the caller and keep the old default.

For unknown values I pick a lenient rule: anything that is not TAB_WEIGHT or TAB_NUMBER is treated as TAB_OFTEN. Throwing would be harsher than anything else in this class, which already turns null lists into empty ones rather than failing. So new ChooseGoodPopwindow(..., 7) opens the often tab, exactly like the old constructor.

I also keep the selected tab in a private currentTab field and expose it through getCurrentTab. Without it, a screen that wants to reopen the picker on the tab the user last looked at would have to track header taps itself, which it cannot do since the listeners are internal. selectTab writes currentTab after normalising, so the getter never reports a value outside the three constants.

selectTab deliberately does not touch the pagers or the page fields offtenPage, weightPage and numberPage. Switching tabs today only changes visibility, and the item click handlers rely on each page field matching the page its own pager shows; resetting them on a tab switch would be a behaviour change nobody asked for and could desynchronise a click from the visible page.

One visible difference at construction: the old code never set the containers' visibility when the popup was built, while the new code sets the chosen container VISIBLE and the other two GONE even for the default TAB_OFTEN. That is exactly what a tap on the often header does already, so it should match what the layout probably declares; it still has to be checked against the layout, but at worst it only makes the initial state explicit.

Two examples. With the old seven-argument constructor, before and after, the popup shows rel_offten with tv_changyong selected and white, and tv_weight and tv_number unselected and orange; getCurrentTab returns TAB_OFTEN, which is 0. With the new constructor and TAB_NUMBER, today there is no such call, and after the change rel_number is VISIBLE, rel_offten and rel_weight are GONE, tv_number is selected with white text, both other headers are orange, and getCurrentTab returns 2. A tap on tv_weight afterwards gives rel_weight alone visible and getCurrentTab returning 1.

A test should pin down that the old constructor still lands on the often tab, that each of the three constants shows exactly its container and selects exactly its header with the right colours, that an out-of-range value falls back to the often tab, that header taps and direct selectTab calls produce identical state, and that switching tabs leaves each pager on the page it was showing.

@@ -36,6 +36,14 @@
 
 public class ChooseGoodPopwindow extends PopupWindow {
 
+    /**
+     * Tab identifiers accepted by the constructor and by selectTab. Any other value is treated as
+     * TAB_OFTEN.
+     */
+    public static final int TAB_OFTEN = 0;
+    public static final int TAB_WEIGHT = 1;
+    public static final int TAB_NUMBER = 2;
+
     private Context context;
     private Handler activityHandler;
     private List<OrmliteGood> oftenList;
@@ -92,12 +100,25 @@
      * item clicks.
      */
     private int weightPage;
+    /**
+     * Tab currently shown, always one of TAB_OFTEN, TAB_WEIGHT or TAB_NUMBER. Written only by
+     * selectTab.
+     */
+    private int currentTab;
 
     /**
      * Any of the three lists may be null; each fill method swaps a null list for an empty one,
-     * which yields zero pages for that tab.
+     * which yields zero pages for that tab. The popup opens on the often tab.
      */
     public ChooseGoodPopwindow(Context context, Handler activityHandler, int width, int height, List<OrmliteGood> weightList, List<OrmliteGood> numberList, List<OrmliteGood> oftenList) {
+        this(context, activityHandler, width, height, weightList, numberList, oftenList, TAB_OFTEN);
+    }
+
+    /**
+     * Same as the constructor above, but opens on initialTab, one of TAB_OFTEN, TAB_WEIGHT or
+     * TAB_NUMBER. An unknown value opens the often tab.
+     */
+    public ChooseGoodPopwindow(Context context, Handler activityHandler, int width, int height, List<OrmliteGood> weightList, List<OrmliteGood> numberList, List<OrmliteGood> oftenList, int initialTab) {
         super(context);
         this.context = context;
         this.activityHandler = activityHandler;
@@ -112,24 +133,21 @@
         initOftenData();
         initWeightData();
         initNumberData();
+        // Applied last, once every header and container exists, so the popup starts on the
+        // requested tab.
+        selectTab(initialTab);
     }
 
     /**
      * Inflates the layout, looks up the tab headers, containers, pagers and dot containers, and
-     * wires the header clicks. In the starting state the first header is selected with white text
-     * and the other two are unselected.
+     * wires the header clicks. The starting tab is applied afterwards by the constructor through
+     * selectTab.
      */
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_add_food, null);
         tv_changyong = (TextView) contentView.findViewById(R.id.tv_changyong);
-        tv_changyong.setSelected(true);
-        tv_changyong.setTextColor(Color.rgb(255, 255, 255));
         tv_weight = (TextView) contentView.findViewById(R.id.tv_weight);
-        tv_weight.setSelected(false);
-        tv_weight.setTextColor(Color.rgb(251, 149, 59));
         tv_number = (TextView) contentView.findViewById(R.id.tv_number);
-        tv_number.setSelected(false);
-        tv_number.setTextColor(Color.rgb(251, 149, 59));
         rel_offten = (RelativeLayout) contentView.findViewById(R.id.rel_offten);
         rel_weight = (RelativeLayout) contentView.findViewById(R.id.rel_weight);
         rel_number = (RelativeLayout) contentView.findViewById(R.id.rel_number);
@@ -140,50 +158,25 @@
         viewpager_weight = (ViewPager) contentView.findViewById(R.id.viewpager_weight);
         points_weight = (LinearLayout) contentView.findViewById(R.id.points_weight);
 
-        // Each header click shows only its own container, sets the other two to GONE, and makes
-        // its own header the only selected one with white text. The three listeners differ only in
-        // which tab they pick, so adding a tab means updating every listener.
+        // Each header click switches to its own tab; selectTab keeps the container and header
+        // state of all three tabs in one place.
         tv_changyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_offten.setVisibility(View.VISIBLE);
-                rel_weight.setVisibility(View.GONE);
-                rel_number.setVisibility(View.GONE);
-                tv_changyong.setSelected(true);
-                tv_changyong.setTextColor(Color.rgb(255, 255, 255));
-                tv_weight.setSelected(false);
-                tv_weight.setTextColor(Color.rgb(251, 149, 59));
-                tv_number.setSelected(false);
-                tv_number.setTextColor(Color.rgb(251, 149, 59));
+                selectTab(TAB_OFTEN);
             }
         });
 
         tv_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_offten.setVisibility(View.GONE);
-                rel_weight.setVisibility(View.VISIBLE);
-                rel_number.setVisibility(View.GONE);
-                tv_changyong.setSelected(false);
-                tv_changyong.setTextColor(Color.rgb(251, 149, 59));
-                tv_weight.setSelected(true);
-                tv_weight.setTextColor(Color.rgb(255, 255, 255));
-                tv_number.setSelected(false);
-                tv_number.setTextColor(Color.rgb(251, 149, 59));
+                selectTab(TAB_WEIGHT);
             }
         });
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_offten.setVisibility(View.GONE);
-                rel_weight.setVisibility(View.GONE);
-                rel_number.setVisibility(View.VISIBLE);
-                tv_changyong.setSelected(false);
-                tv_changyong.setTextColor(Color.rgb(251, 149, 59));
-                tv_weight.setSelected(false);
-                tv_number.setSelected(true);
-                tv_number.setTextColor(Color.rgb(255, 255, 255));
-                tv_weight.setTextColor(Color.rgb(251, 149, 59));
+                selectTab(TAB_NUMBER);
             }
         });
         // The popup takes the width and height given to the constructor rather than measuring its
@@ -194,6 +187,41 @@
         setAnimationStyle(R.style.AnimTools);
         // An alpha of zero in this ARGB value makes the popup background fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x0000000));
+    }
+
+    /**
+     * Shows only the container of the given tab, sets the other two to GONE, and makes its header
+     * the only selected one with white text; the other headers get the unselected orange text. An
+     * unknown value is treated as TAB_OFTEN. The pagers are left alone, so each tab keeps the page
+     * it was showing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_WEIGHT && tab != TAB_NUMBER) {
+            tab = TAB_OFTEN;
+        }
+        currentTab = tab;
+        rel_offten.setVisibility(tab == TAB_OFTEN ? View.VISIBLE : View.GONE);
+        rel_weight.setVisibility(tab == TAB_WEIGHT ? View.VISIBLE : View.GONE);
+        rel_number.setVisibility(tab == TAB_NUMBER ? View.VISIBLE : View.GONE);
+        setTabHeader(tv_changyong, tab == TAB_OFTEN);
+        setTabHeader(tv_weight, tab == TAB_WEIGHT);
+        setTabHeader(tv_number, tab == TAB_NUMBER);
+    }
+
+    /**
+     * Returns the tab currently shown, one of TAB_OFTEN, TAB_WEIGHT or TAB_NUMBER.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void setTabHeader(TextView header, boolean selected) {
+        header.setSelected(selected);
+        if (selected) {
+            header.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            header.setTextColor(Color.rgb(251, 149, 59));
+        }
     }
 
     private void initOftenData() {
